Conditions in a query can only be strung together flat: each one is joined to the previous by its own operator. Adding a=?, then b=? with "or", then c=? with "and" gives " where a=? or b=? and c=?", and SQL binds the "and" first, so alternatives cannot be combined with a further restriction unless the caller builds the brackets into its condition strings. Let callers bracket a run of conditions, nested if needed and separately for each subquery level. A bracket that receives no condition must leave nothing in the statement. Queries that use no brackets must keep their exact text.

The where clause is assembled one condition at a time. addWhereOperatorIfNeeded looks at a single flag of the current level: if a where clause has started it writes the operator between two blanks, otherwise it writes " where " and ignores the operator. That is all the structure there is, so the result is always a flat chain.

A flat chain is fine while every operator is the same. It goes wrong once they are mixed. The calls ("a=?", "and"), ("b=?", "or") and ("c=?", "and") produce " where a=? or b=? and c=?" today. SQL evaluates that as a=? or (b=? and c=?), so a row matching only a=? passes even though the caller meant c=? to restrict everything.

Callers already put brackets inside a single condition string, for example "(DOC.DOCTYPE = ?)" joined with "and". That protects one condition but does not help when the alternatives arrive as separate calls, each with its own parameter. Joining them by hand means merging texts and parameters outside this class, which is exactly the work it is meant to take over.

So I want a pair of calls, startConditionGroup(operator) and finishConditionGroup(), in the same style as starting and finishing a subquery. The operator given at the start joins the whole bracket to what precedes it. Inside the bracket the first condition has its operator ignored, just as the first condition of a level does now. With a group around the first two conditions, the example becomes " where (a=? or b=?) and c=?".

The obvious implementation writes the opening bracket as soon as the group starts. I decide against it because of empty groups. Code that loops over optional filters probably starts the group before it knows whether any filter applies, and an eager bracket would then leave " where ()", which is not valid SQL. Every such caller would have to check in advance. Taking text back out afterwards is no better, since this class only ever appends parts.

Instead a started group waits. QueryState counts the groups that have no condition yet, and addWhereOperatorIfNeeded writes their brackets when the first condition arrives. Finishing a group that is still waiting only lowers the count. After c=?, an empty group leaves " where c=?", and a following d=? with "or" gives " where c=? or d=?", because with no group waiting the condition's own operator applies again.

Nesting needs surprisingly little state. Groups that are waiting are always the innermost ones, and nothing separates them in the text, so only the outermost waiting group needs an operator. One remembered string and a count are enough; a stack of operators would hold values that are never written. After c=?, starting a group with "and", starting another inside it with "or", and adding a=? gives " where c=? and ((a=?". The inner "or" is ignored for the same reason a first condition's operator is.

A second counter holds the groups whose opening bracket is in the text. Finishing takes from the waiting count first and from the open count only when nothing is waiting, which matches the nesting order. Continuing the last example, finishing the inner group, adding b=? with "or" and finishing the outer one yields " where c=? and ((a=?) or b=?)". If neither counter has anything left, finishing does nothing. An unmatched call therefore cannot write a stray closing bracket, though a group that is opened and never finished stays the caller's mistake.

Both counters belong in QueryState next to the existing flags, because a subquery has its own where clause and must not inherit a waiting group from the query around it. The operator and brackets go through getQueryState(), so they follow the current level. reset() has to clear the new fields as well; otherwise a state that is used again could carry an unfinished group over and put a bracket into an unrelated clause. Its comment speaks only of flags, so it needs to mention the groups too.

Putting the bracket logic into addWhereOperatorIfNeeded rather than into addCondition matters because addCondition has several variants for different parameter types. The plain one calls that helper before appending the condition, and the others should do the same, so none of them has to change. One limit follows: a condition that is appended by hand as a raw query part does not pass through the helper and does not open a waiting bracket. I state in the comment on startConditionGroup that a group is opened by addCondition.

Existing callers see no difference. With no group waiting, getJoinOperator returns the operator it is given, openPendingGroups returns zero, and the loop that writes brackets does not run. The parts appended are the same ones in the same order, so ("a=?", "and") followed by ("b=?", "or") still gives " where a=? or b=?". No signature changes either, and the new methods declare no exceptions.

Tests should pin down the assembled text for the mixed example with and without a group, a group as the very first condition, and a group after an existing one. They should also cover two groups started back to back, an empty group alone, an empty group inside a filled one, and a surplus finish call. One more case should start a subquery while an outer group is still waiting: the inner first condition must begin with a plain " where ", and the outer bracket must appear only once the outer level gets its own condition. Parameters deserve a check as well, since the brackets carry none and the order of the bound values must stay the order of the conditions.

@@ -181,17 +181,21 @@
   /**
    * The first condition of a level gets " where " and its operator is ignored; later ones are
    * joined by the operator. For example, ("a=?", "and") then ("b=?", "or") gives " where a=? or
-   * b=?".
+   * b=?". If condition groups wait for their first condition, the operator of the outermost one is
+   * used instead, and their opening brackets are appended here.
    */
   private void addWhereOperatorIfNeeded(String operator)
   {
-    if (getQueryState().isWhereStarted()) {
+    QueryState state = getQueryState();
+    if (state.isWhereStarted()) {
       addQueryPart(" ");
-      addQueryPart(operator);
+      addQueryPart(state.getJoinOperator(operator));
       addQueryPart(" ");
     }
     else
       addQueryPart(" where ");
+    for (int count = state.openPendingGroups(); count > 0; count--)
+      addQueryPart("(");
   }
 
   /** Appends the part within order by* parts and its separator if necessary. */
@@ -241,6 +245,23 @@
     addQueryPart(tablePrefix);
     addQueryPart(tableName);
     setFromStarted();
+  }
+
+  /**
+   * Starts a bracketed group of conditions, that is joined to the preceding condition by the
+   * operator. The bracket is opened by the first addCondition within the group, whose own operator
+   * is ignored; a group without any condition leaves nothing in the query. Groups can be nested.
+   */
+  public void startConditionGroup(String operator)
+  {
+    getQueryState().addPendingGroup(operator);
+  }
+
+  /** Finishes the innermost condition group of this level; does nothing if there is none. */
+  public void finishConditionGroup()
+  {
+    if (getQueryState().finishGroup())
+      addQueryPart(")");
   }
 
   public void addCondition(String condition, String operator)
@@ -314,15 +335,24 @@
     private boolean mIsWhereStarted = false;
     // Is it allowed to append another column in a order by clause?
     private boolean mIsOrderByStarted = false;
+    // The number of condition groups that still wait for their first condition
+    private int mPendingGroups = 0;
+    // The operator of the outermost waiting group, the operators of the inner ones are not needed
+    private String mPendingOperator = null;
+    // The number of condition groups whose opening bracket is already part of the query
+    private int mOpenGroups = 0;
 
     /**
-     * Resets all flags, so that no clause is regarded as started.
+     * Resets all flags, so that no clause is regarded as started, and forgets all condition groups.
      */
     public void reset()
     {
       mIsFromStarted  = false;
       mIsWhereStarted = false;
       mIsOrderByStarted = false;
+      mPendingGroups = 0;
+      mPendingOperator = null;
+      mOpenGroups = 0;
     }
 
     public boolean isFromStarted()
@@ -340,6 +370,12 @@
       return mIsOrderByStarted;
     }
 
+    /** Returns the operator of the outermost waiting group, or the specified one if none waits. */
+    public String getJoinOperator(String operator)
+    {
+      return (mPendingGroups > 0) ? mPendingOperator : operator;
+    }
+
     public void setFromStarted(boolean value)
     {
       mIsFromStarted = value;
@@ -355,6 +391,36 @@
       mIsOrderByStarted = value;
     }
 
+    public void addPendingGroup(String operator)
+    {
+      if (mPendingGroups == 0)
+        mPendingOperator = operator;
+      mPendingGroups++;
+    }
+
+    /** Regards all waiting groups as open and returns the number of brackets to append for them. */
+    public int openPendingGroups()
+    {
+      int opened = mPendingGroups;
+      mOpenGroups += opened;
+      mPendingGroups = 0;
+      return opened;
+    }
+
+    /** Drops the innermost group and returns true if its closing bracket has to be appended. */
+    public boolean finishGroup()
+    {
+      // Waiting groups are always nested within the open ones, so they are finished first.
+      if (mPendingGroups > 0) {
+        mPendingGroups--;
+        return false;
+      }
+      if (mOpenGroups == 0)
+        return false;
+      mOpenGroups--;
+      return true;
+    }
+
   } // QueryState
 
 }
